The reader of native-rendered articles ignores the font size setting. The fragment has a handler for the "pref_font_size" preference, but its body is empty. The fragment also never subscribes to preference changes, although it unsubscribes when it is destroyed. Whatever size the user picks, the article text keeps the adapter's built-in size.

The article text should use the font size from preferences when it is first shown, and again for later articles. When the user changes the setting while an article is open, the open article should update without being reloaded. If the preference is missing or unusable, the text should keep its current default look.

Right now the fragment renders an article by handing the HTML to the HtmlRecycler builder. It uses a DefaultElementsAdapter and a fresh LinearLayoutManager on the RecyclerView found in the fragment view. Text size is never touched, so every TextView the adapter creates keeps whatever size the adapter's layouts define. onSharedPreferenceChanged checks for the "pref_font_size" key and then does nothing. onDestroy unregisters the fragment as a preference listener, but onActivityCreated never registers it, so even a non-empty handler would never be called. Both halves of the font size feature are missing: reading the value for rendering, and reacting when it changes.

I register the listener in onActivityCreated, right after the superclass call, using the same PreferenceManager.getDefaultSharedPreferences(getActivity()) that onDestroy already uses to unregister. That keeps registration and unregistration on the same preferences object. Registering twice is harmless because SharedPreferences keeps its listeners in a map keyed by the listener. At that point I also read the current size into a field, so the first openArticle call already renders with it.

I don't know how the preference is stored. A ListPreference would write a String and a slider or number preference would write an int or float. Calling getString on an int value throws ClassCastException, so I read the raw value through getAll().get("pref_font_size") and handle both a Number and a String. A String that does not parse, a missing key, or any value that is not greater than zero becomes 0, which means no override. NaN fails the greater-than-zero test and also ends up as 0. The value is treated as sp and applied with TypedValue.COMPLEX_UNIT_SP, which is the unit Android font size settings usually mean.

Applying the size is harder than reading it, because the HtmlRecycler adapter builds its own rows. The file has no hook into that adapter, and I don't want to call adapter methods I can't be sure exist. RecyclerView itself gives me a reliable hook: an OnChildAttachStateChangeListener is called for every row view as it is attached, and that includes recycled rows when they come back. In onChildViewAttachedToWindow I walk the row. A TextView gets setTextSize, and a ViewGroup has its children visited recursively. Images and other views are left alone. With a size of 0 the walk returns at once, so the adapter's styling is exactly what it is today.

showArticle runs again for every article on the same RecyclerView. If it only added the attach listener, the listeners would pile up. So before adding the new listener it calls clearOnChildAttachStateChangeListeners. The fragment owns this RecyclerView and does not add any other attach listener to it. I update the comment in showArticle to say that attached rows now receive the preference font size.

For live changes, I considered walking the currently attached children and resizing them. That breaks when the preference is cleared or drops to 0: rows that were already enlarged would keep the old size, because there is nothing to reset them to. Rendering again avoids that. showArticle now keeps the HTML it was given in a field. When "pref_font_size" changes, the handler reads the new size and, if an article has been shown and getView() is not null, calls showArticle again with the same HTML. That builds a new adapter whose fresh rows start at the adapter's default and then get the new override, if any. The presenter isn't involved, so nothing is fetched again. The cost is that the list starts again from the top. For a setting changed rarely, usually from another screen, that is acceptable. The getView() check matters because the preference can change after the view is gone while the fragment still exists, and showArticle dereferences getView() directly.

Some examples. Suppose "pref_font_size" is stored as the String "20". Today an open article keeps the adapter's default size, and nothing happens when the setting changes. With the change, readFontSize returns 20.0, and every TextView in each attached row is set to 20sp, both on the first render and after the change. Suppose the key is stored as the int 14. getAll returns an Integer, the Number branch gives 14.0, and the text becomes 14sp. If the value is the String "large", parsing fails, the size is 0, and the article looks exactly as it does today.

The existing handler calls s.equals, which would throw if a null key were ever delivered. That behavior exists today and isn't part of this feature, so I leave it. onDestroy needs no change: it already unregisters the listener, and now there is a real registration to undo. The new imports are TypedValue and TextView. ViewGroup is already imported.

A test should check four things. A String value and an integer value both produce the matching sp size on the TextViews inside the rendered rows. A missing or non-numeric value leaves the sizes unchanged. Changing the preference while an article is shown re-renders the stored HTML with the new size and makes no new presenter request. Several showArticle calls in a row leave exactly one attach listener doing the resizing.

I keep the scope narrow. The presenter contract, openArticle, the context menu and the download cancellation stay as they are. The only behavior a caller would notice is that article text now follows the font size preference, and that changing it redraws the open article from the top.

@@ -3,11 +3,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
 
 
     private TextContentPresenter presenter;
+
+    /**
+     * Text size in sp taken from the "pref_font_size" preference, or 0 to keep the adapter's own size
+     */
+    private float fontSize;
+
+    /**
+     * Html of the article currently shown, kept so it can be rendered again with a new font size
+     */
+    private String shownHtml;
 
     @Override
     protected ContentContract.Presenter setPresenter() {
@@ -64,6 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        fontSize = readFontSize(preferences);
         // The article loads only after the activity exists, because showArticle looks up the
         // RecyclerView through getView().
         openArticle(getArticleId());
@@ -102,6 +117,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if (s.equals("pref_font_size")) {
+            fontSize = readFontSize(sharedPreferences);
+            if (shownHtml != null && getView() != null) {
+                showArticle(shownHtml);
+            }
+        }
+    }
+
+    /**
+     * Reads the font size preference, accepting both numeric and string values
+     *
+     * @return size in sp, or 0 when the preference is missing or not a positive number
+     */
+    private float readFontSize(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get("pref_font_size");
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Applies the preferred font size to every TextView inside the given view
+     */
+    private void applyFontSize(View view) {
+        if (fontSize <= 0) return;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontSize(group.getChildAt(i));
+            }
         }
     }
 
@@ -114,9 +168,22 @@
     @Override
     public void showArticle(String html) {
         // A new layout manager and adapter are built on every call, replacing the previous
-        // article's content. The fragment view must exist.
+        // article's content. The fragment view must exist. Every row that gets attached receives
+        // the font size from preferences.
+        shownHtml = html;
         RecyclerView recyclerView = getView().findViewById(R.id.native_web_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFontSize(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         StringSource source = new StringSource(html);
         new HtmlRecycler.Builder(getActivity())
                 .setSource(source)
